Calling setContent a second time on a TipDialog leaves state from the earlier call in place. A hidden cancel button, divider or secondary line never comes back, and centred main text never returns to its normal alignment. Each call should fully decide how the dialog looks.

Today setContent only changes things in one direction. When isMainCenter is true it centres mTvMainContent, and when hasCancel is false it hides mTvCancel and mViewDivider. An empty secondaryContent hides mTvSecondaryContent. No branch ever makes a view visible again or restores the gravity, and the Javadoc openly accepts this. Take a dialog filled with setContent("a", "b", false, true, "ok") and then with setContent("c", "", true, false, "ok"). The second call still shows no cancel button or divider, keeps the main text centred, and hides the secondary line. A third call with secondary text "d" sets the text, but the line stays GONE and "d" never appears. So reusing one dialog for different messages is broken.

The fix is to have every call set each of these states explicitly from its arguments. For the cancel row, both views get VISIBLE or GONE from hasCancel. For the secondary line, the non-empty branch sets VISIBLE as well as the text. Gravity is harder, because the normal alignment comes from the layout and is not a constant I can hard-code. Writing Gravity.START or similar could change how fresh dialogs look. So I capture the gravity of mTvMainContent in onCreate, right after ButterKnife.bind, before setContent can touch it. setContent then applies Gravity.CENTER or that saved value.

For a freshly created dialog nothing changes. The views start visible and the main text starts at its layout gravity, so setting VISIBLE or the saved gravity again does nothing. Callers probably all build a new TipDialog per message, and they keep getting exactly what they get now. With the example above, the second call now shows the cancel button and divider and puts the main text back to its layout alignment. A third call with "d" shows the secondary line again. The Javadoc describes the old one-way behaviour, so it has to be rewritten. The comment on the empty-string rule stays true.

A test should fill a dialog twice with opposite flags and check the visibility of cancel, divider and secondary line, and the main text's gravity, after each call. It should also check that one call on a fresh dialog leaves the same state as before.

@@ -47,9 +47,12 @@
         this.listener = listener;
     }
 
+    private int mMainDefaultGravity;
+
     /**
-     * This method only hides views or centres text and never undoes either. A later call with
-     * hasCancel true or isMainCenter false keeps the earlier state.
+     * Every call sets the cancel button, the divider, the secondary line and the alignment of the
+     * main text from its own arguments, so a dialog filled again shows no state left over from an
+     * earlier call.
      */
     public void setContent(String mainContent,
                            String secondaryContent,
@@ -59,13 +62,10 @@
         mTvMainContent.setText(mainContent);
         mTvConfirm.setText(confirmContent);
 
-        if (isMainCenter) {
-            mTvMainContent.setGravity(Gravity.CENTER);
-        }
-        if (!hasCancel) {
-            mTvCancel.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.GONE);
-        }
+        mTvMainContent.setGravity(isMainCenter ? Gravity.CENTER : mMainDefaultGravity);
+        int cancelVisibility = hasCancel ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(cancelVisibility);
+        mViewDivider.setVisibility(cancelVisibility);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +82,7 @@
             mTvSecondaryContent.setVisibility(View.GONE);
         } else {
             mTvSecondaryContent.setText(secondaryContent);
+            mTvSecondaryContent.setVisibility(View.VISIBLE);
         }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
         ButterKnife.bind(this);
+        mMainDefaultGravity = mTvMainContent.getGravity();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
